The compression screen test only proves that a zip named after the folder appears and holds `photos/p.jpg`. Two kinds of breakage would still pass:

- a compressor that walks only the top level of the selected folder, dropping nested subfolders;
- one that writes entries with truncated or empty contents.

Folder compression should be checked for keeping the whole tree under the folder's name and each file's size. The steps that run the compression screen should also live in one place, so further cases do not have to repeat them.

Today the single test works through the whole flow inline. It builds a `photos` folder with one 100-byte `p.jpg` and starts the explorer on the parent. It checks that the More panel entry with nothing selected only toasts `grid_item_not_selected`. Then it selects `photos`, taps the compress action and checks that the started intent targets `CompressionActivity`. After that it builds that activity, clicks the `action_compress` button and idles until the screen finishes. Finally it checks the done toast and that `photos.zip` has an entry named `photos/p.jpg`.

That last check is loose in two ways. The folder is flat, so nothing shows that the compressor recurses into subfolders. And the assertion is only that the entry exists, so its contents are never looked at. Say the zip code listed only the direct children of the selected folder, or created entries without copying the bytes. Both are mistakes a folder compressor can easily make. The current test would still pass in both cases.

I want a second case with a tree two levels deep. It has `photos/p.jpg` at 100 bytes and `photos/trip/q.jpg` at 250 bytes. The test asserts that both entries exist under their full relative paths and that their sizes are 100 and 250.

Take a compressor that forgets to recurse. Under the present test, `photos.zip` holds only `photos/p.jpg` and everything passes. Under the new case, `archive.getEntry("photos/trip/q.jpg")` returns null and `assertNotNull` fails. Now take one that writes empty entries. The present test still passes. The new case reads a size of 0 against the expected 100 and fails.

Reading sizes through `ZipFile` is sound. It reads the central directory, so `ZipEntry.getSize` returns the real uncompressed length and not -1 as a streaming reader might. I compare with `assertEquals(long, long)`; the int literals widen, so there is no boxing mismatch.

Doing this needs the same select, tap, intent check, build, click and idle steps again. Instead of copying seven lines, I move them into a static `compress` helper next to `tapPanelEntry`. It takes the explorer activity and the item name and returns the finished `CompressionActivity`. The caller still needs that screen, to format `compress_done` with the zip path. The helper keeps the assertion that the started intent names `CompressionActivity`, so the existing test loses no check. It only calls the shared steps now. I declare `throws Exception` on the helper because `MainScreen.idleUntil` is probably allowed to throw; the test methods already declare it, and this avoids guessing.

I considered making the helper also check the toast and open the zip. Then it would have to know the expected zip name and entries, and each case wants different entries. So it stops at the finished screen and leaves the assertions to each test. I also leave `tapPanelEntry` as it is. The associate-app test calls it with `R.string.action_associate_app`, and its signature and behaviour stay untouched. The new helper is package-visible and static like it, in case other screen tests want to drive compression.

The new case uses its own temporary folder, `nested`, so it does not share state with the first test. `mkdirs` creates both `photos` and `trip` in one call. It also asserts the done toast for `photos.zip`, as the original does, so a failure in the nested case clearly points at the archive contents rather than at the screen never finishing. The only new import is `java.util.zip.ZipEntry`, which goes beside `ZipFile`. Everything else the case calls is already used in the file or in `MainScreen`.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** Compress to zip from the menu, in the compression screen. */
@@ -53,6 +54,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Selects the named item, opens the compression screen and runs it until it finishes. */
+    static CompressionActivity compress(FileExplorerActivity activity, String name) throws Exception {
+        select(activity, name);
+        tapAction(activity, R.string.action_compress_to);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompressionActivity.class.getName(), intent.getComponent().getClassName());
+
+        CompressionActivity screen = Robolectric.buildActivity(CompressionActivity.class, intent).setup().get();
+        find(screen.getWindow().getDecorView(), null, screen.getString(R.string.action_compress)).performClick();
+        MainScreen.idleUntil(screen::isFinishing);
+        return screen;
+    }
+
     @Test
     public void oneFolderIsZippedInTheCompressionScreenNoneSaysSo() throws Exception {
         File root = tmp.newFolder("compress");
@@ -65,18 +79,34 @@
         assertEquals(activity.getString(R.string.grid_item_not_selected), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        select(activity, "photos");
-        tapAction(activity, R.string.action_compress_to);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CompressionActivity.class.getName(), intent.getComponent().getClassName());
-
-        CompressionActivity screen = Robolectric.buildActivity(CompressionActivity.class, intent).setup().get();
-        find(screen.getWindow().getDecorView(), null, screen.getString(R.string.action_compress)).performClick();
-        MainScreen.idleUntil(screen::isFinishing);
+        CompressionActivity screen = compress(activity, "photos");
         File zip = new File(root, "photos.zip");
         assertEquals(screen.getString(R.string.compress_done, zip.getPath()), ShadowToast.getTextOfLatestToast());
         try (ZipFile archive = new ZipFile(zip)) {
             assertTrue(archive.getEntry("photos/p.jpg") != null);
         }
     }
+
+    @Test
+    public void nestedFilesKeepTheirPathsAndSizesInTheZip() throws Exception {
+        File root = tmp.newFolder("nested");
+        File photos = new File(root, "photos");
+        File trip = new File(photos, "trip");
+        trip.mkdirs();
+        Files.write(new File(photos, "p.jpg").toPath(), new byte[100]);
+        Files.write(new File(trip, "q.jpg").toPath(), new byte[250]);
+        FileExplorerActivity activity = MainScreen.start(root);
+
+        CompressionActivity screen = compress(activity, "photos");
+        File zip = new File(root, "photos.zip");
+        assertEquals(screen.getString(R.string.compress_done, zip.getPath()), ShadowToast.getTextOfLatestToast());
+        try (ZipFile archive = new ZipFile(zip)) {
+            ZipEntry top = archive.getEntry("photos/p.jpg");
+            ZipEntry nested = archive.getEntry("photos/trip/q.jpg");
+            assertNotNull(top);
+            assertNotNull(nested);
+            assertEquals(100, top.getSize());
+            assertEquals(250, nested.getSize());
+        }
+    }
 }
